The requirements list leaves no trace of its paging. When a page fails, or the list shows the wrong items, nothing records which page was requested for which status or whether the result replaced or extended the list. Paging needs to be traceable in the device log.

Paging in this controller is driven by `mPageOffset` and `isNeedUpdateAdapter`. `loadMore` starts a worker thread that reads `mPageOffset` only when it runs and passes it to `RESTClient.requirements`. `onResponse` then either appends the items or replaces the adapter, depending on `isNeedUpdateAdapter`. On an error it calls `processError` and, for a next-page request, lowers `mPageOffset` so the same page is tried again.

None of this leaves a record. If a user picks a new status while a request is in flight, the offset changes quietly. Nobody can later tell which page was actually sent, how many items came back, or whether a failed page was queued for retry. The comment in `loadMore` already warns that the offset is read late, so that value is the one worth logging.

I'll use `android.util.Log` with a class tag. In the worker thread I copy `mPageOffset` into a local once, log it together with the status name, and pass that same local to `RESTClient.requirements`. The request therefore sends exactly the value the log shows. Reading the field once instead of twice does not change what is sent. `status` is never null there, because `setSelectedStatus` and `onScroll` both check it before calling `loadMore`.

In `onResponse` I log the item count, the current page and whether the result is an append or a replace. On an error I log a warning before `processError` with the page, the current `mStatus` name (guarded, since it can be null) and whether a retry will happen. These logs only read state, so the adapter handling, the decrement and the clearing of `isNeedUpdateAdapter` stay exactly as they are.

For example, picking a status gives a request for page 0 and, with three items returned, "Received 3 requirements for page 0 (replace)". A failed scroll-triggered request for page 2 logs "Requirements page 2 failed for status …, will be requested again on next scroll", and the offset then drops to 1 as before. Today both cases leave only whatever `processError` shows the user.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -152,6 +153,8 @@
 
 				List<Test> items = payload.getRequirements();
 				mAdapter.setOnBusy(false);
+				Log.d(TAG, "Received " + (items != null ? items.size() : 0) + " requirements for page " + mPageOffset
+						+ (isNeedUpdateAdapter ? " (append)" : " (replace)"));
 				
 				if(items != null && items.size() > 0) {
 					// A next page is appended to the current adapter. A first page gets a fresh
@@ -168,6 +171,9 @@
 					mRequirementsList.setAdapter(null);
 				}
 			} else {
+				Log.w(TAG, "Requirements page " + mPageOffset + " failed for status "
+						+ (mStatus != null ? mStatus.getName() : "none")
+						+ (isNeedUpdateAdapter ? ", will be requested again on next scroll" : ""));
 				processError(response, null);
 				mAdapter.setOnBusy(false);
 				// A failed next page is asked for again on the next scroll to the end.
@@ -240,6 +246,8 @@
 		}
 	}
 
+	private static final String TAG = "RequirementsController";
+
 	private void loadMore(final TestStatus status) {
 		if(mAdapter != null) {
 			mAdapter.setOnBusy(true);
@@ -247,7 +255,9 @@
 		
 		Thread thread = new Thread(new Runnable() {	@Override public void run() {
 			// mPageOffset is read when the worker thread runs, not when loadMore is called.
-			RESTClient.requirements(mStorage.getAccessToken(), mPageOffset, status, RequirementsController.this);
+			int pageOffset = mPageOffset;
+			Log.d(TAG, "Requesting requirements page " + pageOffset + " for status " + status.getName());
+			RESTClient.requirements(mStorage.getAccessToken(), pageOffset, status, RequirementsController.this);
 		}});
 		
 		thread.start();
